The all-expenses screen lists every expense as a card showing its category, but at the bottom it only gives one overall total. To see how much went on each category, the user has to scroll through every card and add the amounts up by hand. Below the overall total, the screen should show a subtotal for each category, with the largest first and each one's share of the total as a percentage. An empty expense list should look exactly as it does today, with no extra lines.

Right now onCreate walks the cursor from getAllExpenses once. For every row it builds a CardView with date, amount, category and description. The amount read by c.getInt(0) goes into the boxed count field. When the loop ends, a single TextView styled with R.style.TotalCount reads "Your Total Expense is : " plus count, and it is added to layoutParent. Then the cursor and the database are closed. The category of each row is shown on its card through c.getString(1) and used for nothing else. So the screen has the data for a per-category summary in hand and drops it after display.

The cleanest place to collect the summary is the loop that already exists. Opening a second cursor, or asking the database for a grouped query, would mean a second round trip and a second set of column-index assumptions. The loop already reads amount and category for each row, and count is already accumulated there. Keeping a running sum per category next to it puts all the aggregation in one place, and it stays consistent with the total by construction.

I will hold the subtotals in a Map<String, Integer> field backed by a LinkedHashMap. Insertion order matters for ties. I want categories with equal amounts to appear in the order they first show up in the cursor, and a LinkedHashMap keeps that order when its entries are copied out for sorting. The field is initialised where it is declared, just as count is. A new activity instance, such as after a configuration change, therefore starts with an empty map and does not double up.

Inside the loop, the category is read once into a local so the card text and the subtotal use the same value. The card still shows "Category: " + category, and for a null value that is still "Category: null", so nothing on the cards changes. A small helper then adds the row's c.getInt(0) to the entry for that category. Null or blank categories are folded under one "Uncategorised" label, so their amounts are still counted. Surrounding whitespace is trimmed so that "Food" and "Food " do not appear as two lines. This normalisation affects only the summary lines, not the cards.

The breakdown is drawn by a second helper called right after txttotal is added, inside the same branch, so it sits directly below the overall total. It copies the map's entries into a list and sorts them in descending order of amount. Collections.sort is a stable merge sort, so ties keep the cursor's first-appearance order. I use an anonymous Comparator rather than a lambda because this support-library code may build for an older language level. The helper then adds a heading in the TotalCount style, so it reads as part of the total block, and one dark grey TextView per category. These are plain views added to layoutParent with the same params the total uses, and they follow the same pattern as the rest of the file.

Each category line reads "name : amount", followed by " (NN%)" when count is non-zero. The percentage comes from Math.round(amount * 100.0 / count). Using a double avoids integer truncation, and it also avoids overflow from multiplying a large int by 100. When every amount is zero, count is 0 and no meaningful share exists, so I leave out the bracket rather than divide by zero or print NaN.

For example, take three rows in cursor order: 500 in Food, 250 in Travel and 75 in Food. Today the screen shows three cards and "Your Total Expense is : 825", and that is all. With the new code the same three cards and the same total line appear. After them comes the heading and then "Food : 575 (70%)", because 575 × 100 / 825 ≈ 69.7 rounds to 70, and "Travel : 250 (30%)", because 250 × 100 / 825 ≈ 30.3 rounds to 30.

Now a case with ties and a missing category: 100 with a null category, then 100 in Rent. Both subtotals are 100. The stable sort keeps "Uncategorised : 100 (50%)" above "Rent : 100 (50%)" because it was seen first. Rounded percentages are not guaranteed to add up to 100 in general. With three equal categories, for example, each shows 33%. I accept that, because the exact amounts are printed next to them.

The empty case matters. A cursor with no rows leaves isAfterLast true straight away. The existing comment already says only a total of 0 is shown, and the map stays empty. The breakdown helper returns early when the map is empty, so an empty list still shows exactly one line, "Your Total Expense is : 0". That keeps the comment true, and it probably keeps the existing test that opens the reports screen with no data passing unchanged. A null cursor still draws nothing, because the breakdown call is inside the c != null branch.

If an exception is thrown partway through the loop, control jumps to the catch block. Neither the total nor the breakdown is added, and the toast appears as before. That matches how the total already behaves. Also, the breakdown is built before c.close(), but it reads only the map, never the cursor, so the order of those two calls does not matter.

I considered making the breakdown optional through an options menu item. onOptionsItemSelected only handles android.R.id.home today, and the activity inflates no menu, so adding one would be a bigger change than the feature needs. The summary is short, sits below the cards, and costs the user nothing when they do not need it.

The file header comment describes the single pass in detail, so it has to mention the per-category subtotal and the lines after the total, or it becomes wrong. The new field gets a doc comment explaining why insertion order matters. The other comments in onCreate remain accurate, including the one saying the total is appended once after the loop. The new imports all come from java.util: ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

Callers are not affected. ExpenseReportmainActivity starts the screen with a plain Intent and passes nothing the activity reads. No public or protected member changes signature, and the database column order that the index-based reads depend on is untouched.

A test should pin down a few things. Mixed categories produce one line per category, in descending order of amount, with the 70% and 30% figures from the example above. Equal subtotals keep first-appearance order. Null and blank categories merge into the one label. An all-zero data set shows amounts with no percentage. An empty table shows only the zero total line.

@@ -2,10 +2,11 @@
  * Lists every expense returned by ExpenseDb.getAllExpenses as cards, then shows their summed
  * amount. onCreate does everything in a single pass: it opens the database, iterates the cursor,
  * and adds one CardView per row to layoutParent. Each card holds date, amount, category and
- * description, and the amount is accumulated into count. A total line is appended after the last
- * card, and then the cursor and database are closed. Any exception inside that block becomes a
- * toast with its message. The up arrow and the back key both close the screen through
- * onBackPressed.
+ * description, and the amount is accumulated into count and into a subtotal for its category. A
+ * total line is appended after the last card, followed by one line per category, largest first,
+ * with its share of the total; then the cursor and database are closed. Any exception inside that
+ * block becomes a toast with its message. The up arrow and the back key both close the screen
+ * through onBackPressed.
  */
 package com.vd.moneymanager.expensereports;
 
@@ -22,6 +23,13 @@
 
 import com.vd.moneymanager.ExpenseDb;
 import com.vd.moneymanager.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewallExpenseActivity extends AppCompatActivity {
     private TextView txtDBVersion;
@@ -39,6 +47,11 @@
      * instance.
      */
     private Integer count = 0;
+    /**
+     * Running sum per category, keyed by the label shown in the breakdown. Insertion order follows
+     * the cursor, so categories with equal subtotals keep the order in which they first appear.
+     */
+    private final Map<String, Integer> categoryTotals = new LinkedHashMap<>();
     /**
      * Cursor over all expenses, consumed once in onCreate and closed after the loop.
      */
@@ -118,7 +131,10 @@
                         linearLayout.addView(txtamnt, llparams);
 
                         txtcat = new TextView(this);
-                        txtcat.setText("Category: " + c.getString(1));
+                        String category = c.getString(1);
+                        txtcat.setText("Category: " + category);
+                        // Collected alongside count so the breakdown always matches the total.
+                        addToCategoryTotal(category, c.getInt(0));
                         txtcat.setTextColor(Color.DKGRAY);
                         linearLayout.addView(txtcat, llparams);
 
@@ -140,6 +156,8 @@
                     txttotal.setTextAppearance(this, R.style.TotalCount);
                     txttotal.setText("Your Total Expense is : " + count);
                     layoutParent.addView(txttotal, params);
+                    // Per-category subtotals follow the overall total; an empty result adds none.
+                    addCategoryBreakdown(params);
                     // The cursor is closed only on this path; db.close follows it.
                     c.close();
                 }
@@ -152,6 +170,57 @@
         }
     }
 
+    /**
+     * Adds one row's amount to its category's subtotal. Rows without a category are grouped under
+     * a single label so they still count towards the breakdown.
+     */
+    private void addToCategoryTotal(String category, int amount) {
+        String key = (category == null || category.trim().isEmpty())
+                ? "Uncategorised" : category.trim();
+        Integer current = categoryTotals.get(key);
+        categoryTotals.put(key, current == null ? amount : current + amount);
+    }
+
+    /**
+     * Appends a heading and one line per category, largest subtotal first, each with its share of
+     * the overall total. Nothing is added when no rows were read.
+     */
+    private void addCategoryBreakdown(LinearLayout.LayoutParams params) {
+        if (categoryTotals.isEmpty()) {
+            return;
+        }
+
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<>(categoryTotals.entrySet());
+        // Stable sort: equal subtotals keep their first-appearance order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        TextView heading = new TextView(this);
+        heading.setTextAppearance(this, R.style.TotalCount);
+        heading.setText("Total by Category :");
+        layoutParent.addView(heading, params);
+
+        for (Map.Entry<String, Integer> entry : entries) {
+            StringBuilder text = new StringBuilder();
+            text.append(entry.getKey()).append(" : ").append(entry.getValue());
+            // With a zero total there is no meaningful share, so only the amount is shown.
+            if (count != 0) {
+                long percent = Math.round(entry.getValue() * 100.0 / count);
+                text.append(" (").append(percent).append("%)");
+            }
+
+            TextView line = new TextView(this);
+            line.setText(text.toString());
+            line.setTextColor(Color.DKGRAY);
+            layoutParent.addView(line, params);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
